Settings download, log upload and the VPN status update fix their inputs when the method is called, not when the returned Completable is subscribed. A Completable that is kept, retried or subscribed later uses old circle and device ids and an old time zone decision, and updateVpnStatus can store a time zone even if nobody subscribes. Each subscription should use the ids and time zone current at that point, and merely calling these methods should store nothing. A failure while reading the ids should arrive through the Completable's usual error handling instead of being thrown at the caller.

The three methods return a Completable, which suggests that the work belongs to the subscription. In clearSession and uploadFile, though, CircleSettings is read while the chain is being built, so the circle id and the upper-cased device id become fixed arguments of the request. The existing comment in clearSession even says so. Whatever the settings hold at the call is what every later subscription sends.

In updateVpnStatus the effect goes further, because the time zone decision itself is made at the call. The preference is read, compared with the zone from Calendar, and in the empty case written, all before anything is returned. A caller that builds the Completable and drops it has still changed PREFS_LAST_TIME_ZONE. One that holds it gets a decision that may no longer be true.

Take a device whose id is ab12 when clearSession is called and cd34 by the time the result is subscribed. Under the present lines the settings request goes out for AB12. With the read deferred it goes out for CD34, and a second subscription after another change picks up that change too. uploadFile behaves the same way with its device id.

For the time zone, suppose Europe/Paris is stored and the device is in Europe/Paris at the call, but in America/Chicago at subscription. Today timeZoneUpdate stays the empty Completable, so no notice is sent. With the comparison deferred, the zones differ and the notice goes out. The reverse fault also exists: if Chicago is already current at the call, the present Completable carries the notice on every subscription. TimeZoneSaver writes the new zone to the same preference once the notice succeeds, so with a fresh comparison the next subscription finds Chicago stored and completes quietly.

Completable.defer is the natural tool, since it builds its inner source once per subscription and Completable is already the type in use. I could instead write a named callable class, as getTimeZoneInfo does with its loader, but that spreads three short pieces of logic over more types for no gain. Asking callers to call the method again before each subscription would not help either, because an operator such as retry resubscribes to the same object.

Where the deferral sits in updateVpnStatus matters. The obvious form is to put it only inside andThen, so the comparison runs after the VPN step. That would mean a VPN failure also prevents the first known zone from being stored, whereas today it is stored regardless. With an empty store, a failed VPN step in Paris and a later success in Chicago, Chicago would then be stored as the first zone and the change never reported. So I defer the whole composition: the comparison runs at subscription, just before the VPN step, and the notice still follows only when that step completes.

The notice itself gets its own inner deferral. The comparison and the first write happen up front, but the circle and device ids are read when the notice is actually about to be sent, after the VPN step. This also keeps a problem with the ids from stopping the VPN update before it begins. The private helper exists so that the comparison reads as one unit, with early returns in place of a reassigned variable, which a lambda could not capture anyway.

Error handling needs care. If getCircleDeviceId returned null, toUpperCase would throw straight out of the method today, past the error mapper. Inside defer, the same exception becomes an error signal, so I keep onErrorResumeNext outside the deferral in each case. Settings download and log upload then pass it to LogAndWrapErrorMapper, and the time zone notice passes it to LoggingErrorMapper2. A caller that wraps the method call itself in a try block would notice this, but the subscriber's error path is where such a failure belongs.

Some parts stay put on purpose. The multipart body in uploadFile depends only on the file argument, so it can still be built at the call. The refreshDevices call stays as it is too; whether it reads anything early is a matter for DeviceRepository and would need checking there. The comments that describe reads at call time become false, so they change with the code, including the class comment about where Lazy fields are resolved.

A test should pin down that calling updateVpnStatus with an empty store and not subscribing leaves the preference empty, and that subscribing stores the zone even when the VPN step fails. Another should change the device id between call and subscription and check the id that reaches getSettings and uploadLogs. A third should subscribe twice to one updateVpnStatus result after a zone change and expect a single notice, provided the first one succeeds.

@@ -43,7 +43,8 @@
 
 /**
  * Implements ParentalControlApi over several APIs. Fields typed Lazy<...> are resolved with get()
- * inside each method, not in the constructor.
+ * when a request is built, not in the constructor. Requests that depend on CircleSettings are built
+ * anew for each subscription.
  */
 public class FamilyApiRepository implements ParentalControlApi {
 
@@ -60,7 +61,7 @@
     public final Lazy<CircleCategoryApi> circleAccountsApi;
     /**
      * Serves settings download, log upload and time zone change notices, each addressed by circle
-     * id and upper-cased circle device id.
+     * id and upper-cased circle device id. Both ids are read again for each subscription.
      */
     public final Lazy<DeviceStatusApi> logsApi;
     public final api.ParentalControlApi internetApi;
@@ -148,24 +149,29 @@
     @Override
     public Completable clearSession() {
         // Despite the method name, this fetches device settings and lets SettingsDownloadHandler
-        // process them. CircleSettings is read when the method is called, not at subscription.
-        return logsApi.get().getSettings(CircleSettings.getCircleId(), CircleSettings.getCircleDeviceId().toUpperCase())
-                .flatMapCompletable(new SettingsDownloadHandler(this))
+        // process them. CircleSettings is read at subscription, not when the method is called, and
+        // a failure to read it goes through the error mapper too.
+        return Completable.defer(() -> logsApi.get()
+                .getSettings(CircleSettings.getCircleId(), CircleSettings.getCircleDeviceId().toUpperCase())
+                .flatMapCompletable(new SettingsDownloadHandler(this)))
                 .onErrorResumeNext(new LogAndWrapErrorMapper(this));
     }
 
     @Override
     public Completable uploadFile(File file) {
 
-        String circleId = CircleSettings.getCircleId();
-        // The device id is upper-cased only in the request path below, not when stored here.
-        String deviceId = CircleSettings.getCircleDeviceId();
         // Sends the file as the multipart part "log".
         RequestBody requestFile = RequestBody.create(file, MediaType.parse("multipart/form-data"));
         MultipartBody.Part file1Part = MultipartBody.Part.createFormData("log", file.getName(), requestFile);
 
-        return logsApi.get().uploadLogs(circleId, deviceId.toUpperCase(), file1Part)
-                .flatMapCompletable(new UploadLogsPrefsFunction(this))
+        // The ids are read at subscription, so a retry or a late subscriber uses the current ones.
+        return Completable.defer(() -> {
+            String circleId = CircleSettings.getCircleId();
+            // The device id is upper-cased only in the request path below, not when stored here.
+            String deviceId = CircleSettings.getCircleDeviceId();
+            return logsApi.get().uploadLogs(circleId, deviceId.toUpperCase(), file1Part)
+                    .flatMapCompletable(new UploadLogsPrefsFunction(this));
+        })
                 .onErrorResumeNext(new LogAndWrapErrorMapper(this));
     }
 
@@ -175,27 +181,34 @@
         Completable vpnUpdate = api.refreshDevices()
                 .flatMapCompletable(new VpnStatusUpdater(this, status))
                 .onErrorResumeNext(new LogAndWrapErrorMapper(this));
-        Completable timeZoneUpdate = io.reactivex.Completable.complete();
-        // The first known time zone is only stored; a later change is reported to the server.
+        // The time zone check runs at each subscription, before the VPN step starts, so a first
+        // known zone is stored even if that step fails. andThen subscribes to the notice only after
+        // the VPN step completes, so a VPN error skips the time zone notice.
+        return Completable.defer(() -> vpnUpdate.andThen(createTimeZoneUpdate()));
+    }
+
+    /**
+     * Compares the current time zone with the stored one. The first known time zone is only stored;
+     * a later change is reported to the server by the returned Completable. Example: empty store
+     * and zone Europe/Paris stores Europe/Paris and sends nothing. A later check in America/Chicago
+     * gives a change notice.
+     */
+    private Completable createTimeZoneUpdate() {
         String lastTimeZone = prefs.getString("PREFS_LAST_TIME_ZONE", "");
         String currentTimeZone = Calendar.getInstance().getTimeZone().getID();
-        // This preference check and the first write happen when the method is called, even if the
-        // returned Completable is never subscribed. Example: empty store and zone Europe/Paris
-        // stores Europe/Paris and sends nothing. A later call from America/Chicago sends a change
-        // notice.
         if (lastTimeZone.isEmpty()) {
             Helpers.putStringPreference(prefs, "PREFS_LAST_TIME_ZONE", currentTimeZone);
-        } else if (!lastTimeZone.equals(currentTimeZone)) {
-            // The new zone goes to TimeZoneSaver, and errors pass to LoggingErrorMapper2 rather
-            // than LogAndWrapErrorMapper.
-            timeZoneUpdate = logsApi.get()
-                    .notifyTimeZoneChange(CircleSettings.getCircleId(), CircleSettings.getCircleDeviceId().toUpperCase())
-                    .flatMapCompletable(new TimeZoneSaver(this, currentTimeZone))
-                    .onErrorResumeNext(LoggingErrorMapper2.INSTANCE);
+            return Completable.complete();
         }
-        // andThen subscribes to the time zone step only after the VPN step completes, so a VPN
-        // error skips the time zone notice.
-        return vpnUpdate.andThen(timeZoneUpdate);
+        if (lastTimeZone.equals(currentTimeZone)) {
+            return Completable.complete();
+        }
+        // The ids are read when the notice is sent. The new zone goes to TimeZoneSaver, and errors
+        // pass to LoggingErrorMapper2 rather than LogAndWrapErrorMapper.
+        return Completable.defer(() -> logsApi.get()
+                .notifyTimeZoneChange(CircleSettings.getCircleId(), CircleSettings.getCircleDeviceId().toUpperCase())
+                .flatMapCompletable(new TimeZoneSaver(this, currentTimeZone)))
+                .onErrorResumeNext(LoggingErrorMapper2.INSTANCE);
     }
 
     @Override
